When a caller is cancelled while `connect`, `disconnect`, `getConnectionStatus` or `updateConnectionStatus` is running, the cancellation is logged as an error and swallowed. The caller then carries on with -1, `false` or `NOT_CONNECTED`, or as if the status update had finished, although nothing is known about the car link.

Cancellation of these four operations should reach the caller and should not be logged as a failure. This includes a cancellation raised underneath by an expired timeout. All other errors must keep today's logging and fallbacks. The remaining operations are out of scope, and the documentation should state the contract.

All four connection operations forward to `dataPort` inside a `try` whose only handler is `catch (e: Throwable)`. Kotlin delivers coroutine cancellation by throwing `CancellationException` from the suspension point, and that class is a `Throwable` like any other. The handler therefore treats a cancelled caller exactly like a broken manager call: it logs an error and produces the fallback. The coroutine remains cancelled, but the code after the call keeps running until it reaches another cancellable suspension point.

The fallbacks make this worse than a noisy log, because each one reads as a statement about the car. Suppose a caller runs `connect(7)` and its scope is cancelled while `dataPort.connect` is suspended in a cancellable call. Today the handler logs `connect:` and returns `ConnectOCarResult(-1)`, so the caller can go on to treat the attempt as failed. Under the same conditions `getConnectionStatus(7, flag)` returns `ConnectionStatus.NOT_CONNECTED`, even if the car is connected. With the new handler both calls throw the `CancellationException` and produce no result at all.

`disconnect` and `updateConnectionStatus` have the same cause with slightly different symptoms. `disconnect` returns `false`, which is also what it returns when the manager itself reports failure, so the caller has no means of recognising the cancellation. `updateConnectionStatus` returns `Unit`, so a cancelled update looks like a completed one apart from the log entry. I know of a provider class that calls it with a device id and a status, and that caller would simply move on to its next statement.

The fix is a `catch (e: CancellationException)` that rethrows, placed before the `Throwable` handler. The order matters, because Kotlin takes the first matching clause and `Throwable` would otherwise match first. I prefer this to narrowing the broad handler to `Exception`: `CancellationException` is itself an `Exception`, so narrowing would not help, and it would also let errors escape that are absorbed today. Testing the type inside the existing handler would work too, but a separate clause keeps the logging path untouched and is easier to read.

One edge case needs a deliberate decision. If the manager uses `withTimeout` internally and does not handle the expiry, the resulting `TimeoutCancellationException` is also a `CancellationException`. It will now reach the caller, where today it becomes a logged fallback. Telling the two apart would mean checking whether the calling job is still active, and that brings in more coroutine machinery than this forwarding class otherwise needs. I accept the simpler rule that every cancellation propagates, and I state it in the documentation. Whether the manager actually has such a timeout around connecting still has to be checked, as does any caller that relies on these four functions never throwing.

I limit the change to the connection operations on purpose. The header comment says that each method wraps its call and returns a fixed fallback, so the same question arises for lookups and binding calls. Those have their own callers, and letting them throw deserves its own review. The connection calls come first because a made-up link state is the most misleading answer of all. The header therefore has to name the operations that let cancellation through, since its present wording promises a fallback instead of throwing without exception.

Several inline comments also become false and have to change with the code. The one in `disconnect` says `false` covers every throw, the one in `connect` promises the -1 result on any exception, and the one in `getConnectionStatus` describes `NOT_CONNECTED` as the answer to any error. Each now excludes cancellation. I also add a `@throws` line to the four KDoc blocks, because these functions can now throw and Kotlin signatures do not show that.

A test should use a fake manager whose four operations throw on demand. With `CancellationException`, each call must throw it. With a plain `IllegalStateException`, the results must still be `ConnectOCarResult(-1)`, `false`, `NOT_CONNECTED` and a normal return. That pairing is useful because on the JVM `CancellationException` is a subclass of `IllegalStateException`, so it shows that the new clause catches no more than it should. A further case should cancel a job suspended in `connect` and assert that the statement after the call never runs.

@@ -4,6 +4,9 @@
  * to a CarFusionDataManager. Each method wraps the forwarded call in a try/catch that logs the
  * error under TAG and returns a fixed fallback instead of throwing: null, an empty list, 0, false,
  * -1, an empty string, NOT_CONNECTED or ConnectOCarResult(-1). Methods returning Unit only log.
+ * Cancellation is treated differently by delete, connect, disconnect, getConnectionStatus and
+ * updateConnectionStatus: these rethrow every CancellationException, including one caused by an
+ * expired timeout, without logging it.
  * There is no shared mutable state, so calls need no particular order beyond what the manager
  * itself requires.
  */
@@ -241,11 +244,18 @@
 
     /**
      * disconnect
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
     override suspend fun disconnect(id: Int): Boolean {
         return try {
-            // false is returned both when the manager reports failure and when it throws.
+            // false is returned both when the manager reports failure and when it throws anything
+            // other than a cancellation.
             dataPort.disconnect(id)
+        } catch (e: CancellationException) {
+            // Returning false here would report a failed disconnect, although the outcome is
+            // unknown.
+            throw e
         } catch (e: Throwable) {
             LogUtils2.e(TAG, "disconnect:", e)
             false
@@ -330,12 +340,18 @@
 
     /**
      * updateConnectionStatus
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
     override suspend fun updateConnectionStatus(uniqueId: Int, connectionStatus: ConnectionStatus) {
         try {
             // Failures while storing the status are only logged, so getConnectionStatus may still
             // report the previous value.
             dataPort.updateConnectionStatus(uniqueId, connectionStatus)
+        } catch (e: CancellationException) {
+            // Returning normally would let a cancelled caller continue as if the status had been
+            // stored.
+            throw e
         } catch (e: Throwable) {
             LogUtils2.e(TAG, "updateConnectionStatus:", e)
         }
@@ -343,13 +359,19 @@
 
     /**
      * connect
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
     override suspend fun connect(uniqueId: Int): ConnectOCarResult {
         return try {
             dataPort.connect(uniqueId)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed one, so it must not be turned into the -1
+            // result below.
+            throw e
         } catch (e: Throwable) {
             LogUtils2.e(TAG, "connect:", e)
-            // On an exception, a result built with -1 is returned.
+            // On any exception other than a cancellation, a result built with -1 is returned.
             ConnectOCarResult(-1)
         }
     }
@@ -394,12 +416,18 @@
 
     /**
      * getConnectionStatus
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
     override suspend fun getConnectionStatus(uniqueId: Int, flag: FlagValue<FusionFlag>): ConnectionStatus {
         return try {
-            // Falls back to NOT_CONNECTED on error, so a failed query reads as disconnected rather
-            // than as an unknown state.
+            // Falls back to NOT_CONNECTED on any error other than a cancellation, so a failed
+            // query reads as disconnected rather than as an unknown state.
             dataPort.getConnectionStatus(uniqueId, flag)
+        } catch (e: CancellationException) {
+            // A cancelled query has no answer, and NOT_CONNECTED could be wrong for a car that is
+            // still connected.
+            throw e
         } catch (e: Throwable) {
             LogUtils2.e(TAG, "getConnectionStatus:", e)
             ConnectionStatus.NOT_CONNECTED
